The ring over the account image does not reliably show what was last asked of it. Opaque white, a natural choice on dark backgrounds, is treated as if no color had been given, so no ring appears. A new color or diameter, or a cleared diameter, also reaches the screen only when something else happens to redraw the view. Any color passed in should give a ring, white included, and each real change to the ring should show without outside help. Clearing the diameter remains the way to hide it; passing white will no longer do so.

The ring depends on a size, a diameter and a color, and the drawing code decides whether it has all three. For the size and diameter it looks at `borderRingBounds`, which is null until both are known. For the color it compares the `color` field with -1. That second test is where the first half of the problem lies, because a color is a packed integer in which every bit pattern is legal, so no value is left over to mean "not set".

The value chosen is an unlucky one. Opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. A call to `setColor` with white stores -1, sets up the paint correctly with an alpha of 30, and then `onDraw` returns before drawing anything. The comment there admits it, but a caller who wants a faint white ring on a dark background has no reason to expect it.

Concrete values show how arbitrary this is. With bounds present, 0xFFFFFFFE, which is -2, draws a ring that nobody could tell from white. So does 0x00FFFFFF, which is 16777215: its alpha is replaced by 30, so the paint ends up exactly as white would leave it. Only 0xFFFFFFFF draws nothing. With the new check all three draw, and the first and last differ by one step of blue.

The second half is about redraws. `setColor` changes the field and the paint and stops there; `updateBorderRingBounds` replaces the rectangle and stops there. Neither asks the view to draw again. If a frame is already on screen, the old ring, or the lack of one, stays until some unrelated event forces a redraw. Setting a new image probably does that often enough to hide the gap, but the ring should not depend on it. Clearing the diameter has the same flaw: the bounds become null, yet the pixels stay.

For the color I want a separate boolean, `hasColor`, that turns true on the first `setColor` call and never goes back. Choosing another sentinel, such as 0, would only move the hole: transparent black is also a legal argument, and it draws a faint black ring today once the alpha is applied. A boxed Integer could carry null, but `color` is visible to the package and changing its type could break code that reads it. Keeping the int and its starting value leaves such readers alone. If anything in the package assigns the field directly, it already bypasses the paint, and that is worth checking.

The sentinel stays for the diameter and the two dimensions. A view's width and height are never negative, and a negative diameter describes no circle, so -1 is honestly spare there. Replacing those too would add state without fixing anything.

There is one behavior a caller could notice. Anyone who passes -1 to `setColor` on purpose, to hide the ring, will now get a translucent white one. I accept that, since the same call cannot mean both things and `clearBorderRingDiameter` already exists for hiding. Callers inside the package should still be checked for that habit before this goes in.

For redraws, the natural place is where the state changes. In `updateBorderRingBounds` I split the calculation from the assignment, so the method can compare the new rectangle with the current one. It returns early if they are equal, and otherwise stores the new one and invalidates if a color is known. Size changes, new diameters and clearing all funnel through there, so none of them needs its own redraw call. The null case needs care: with no new bounds, nothing has changed only if there were none before.

Take a view 100 wide and 80 high with a ring of diameter 60, so the bounds are (20, 10, 80, 70). Changing the diameter to 40 gives (30, 20, 70, 60). Under the present lines the rectangle is replaced and the larger circle stays on screen; under the new ones the view is invalidated and the next frame shows the smaller circle. Asking for 40 again yields an equal rectangle and costs no redraw.

`setColor` mirrors this. A repeat of the same color returns at once, but only when a color has really been set. Without that condition a first call with white would match the starting value of -1 and be ignored, bringing the bug back by another door. After updating the paint it invalidates only if bounds exist, because without them there is no ring to refresh. Whichever of color and bounds arrives last triggers the redraw, so the order of the calls does not matter. I use a plain full invalidate; working out a dirty area would have to allow for the stroke lying partly outside the path, for little gain on a small view.

Tests should pin down that white as the very first color draws an arc with alpha 30, and that no arc is drawn before any color is given. They should also check that a changed color, a changed diameter and a cleared diameter each invalidate a view that already has a size and a ring, while repeating the current color or diameter does not. The geometry is worth asserting with the 100 by 80 example, since the formulas move into a helper and must give the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent circular stroke on top of the image, centred in the view. The ring appears
  * only after three things are known: the view size, from onSizeChanged; a diameter, from
- * setBorderRingDiameter; and a color, from setColor. updateBorderRingBounds recomputes the
- * rectangle whenever size or diameter changes.
+ * setBorderRingDiameter; and a color, from setColor. Every color counts, opaque white included.
+ * updateBorderRingBounds recomputes the rectangle whenever size or diameter changes. A change to
+ * the rectangle or the color asks for a redraw as soon as there is a ring to show or to remove.
  */
 package com.google.android.libraries.onegoogle.account.disc;
 
@@ -28,7 +29,12 @@
   private int width = -1;
   private int height = -1;
 
+  /**
+   * The last color given to setColor. Its starting value is also opaque white, so hasColor and not
+   * this field tells whether a color was set.
+   */
   int color = -1;
+  private boolean hasColor = false;
 
   public RoundBorderImageView(Context context) {
     this(context, null);
@@ -48,7 +54,8 @@
   }
 
   void clearBorderRingDiameter() {
-    // Leaves borderRingBounds null, so onDraw stops drawing the ring.
+    // Leaves borderRingBounds null, so onDraw stops drawing the ring. The update also requests the
+    // redraw that takes a visible ring off the screen.
     borderRingDiameter = -1;
     updateBorderRingBounds();
   }
@@ -56,8 +63,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Because -1 is the unset sentinel, calling setColor(-1) also suppresses the ring.
-    if (borderRingBounds == null || color == -1) {
+    // The color value itself is not tested: -1 is opaque white, which is a valid ring color.
+    if (borderRingBounds == null || !hasColor) {
       return;
     }
     canvas.drawArc(borderRingBounds, 0.0f, 360.0f, false, borderPaint);
@@ -77,23 +84,45 @@
   }
 
   void setColor(int color) {
+    // Without the hasColor test, a first call with white would match the starting value.
+    if (hasColor && this.color == color) {
+      return;
+    }
     this.color = color;
+    hasColor = true;
     borderPaint.setColor(color);
     // Paint.setColor takes its alpha from the color, so the fixed alpha of 30/255 must be applied
     // after it.
     borderPaint.setAlpha(30);
+    if (borderRingBounds != null) {
+      invalidate();
+    }
   }
 
   void updateBorderRingBounds() {
-    if (width != -1 && height != -1 && borderRingDiameter != -1) {
-      // Example: width 100, height 80 and diameter 60 give bounds of (20, 10, 80, 70), a 60-pixel
-      // square centred in the view. The stroke straddles this path, so half its thickness lies
-      // outside the diameter.
-      borderRingBounds = new RectF((width - borderRingDiameter) / 2.0f,
-          (height - borderRingDiameter) / 2.0f, (width + borderRingDiameter) / 2.0f,
-          (height + borderRingDiameter) / 2.0f);
-    } else {
-      borderRingBounds = null;
+    RectF newBounds = computeBorderRingBounds();
+    boolean unchanged =
+        newBounds == null ? borderRingBounds == null : newBounds.equals(borderRingBounds);
+    if (unchanged) {
+      return;
+    }
+    borderRingBounds = newBounds;
+    // Until a color is set no ring has been drawn, so there is nothing to refresh.
+    if (hasColor) {
+      invalidate();
     }
   }
+
+  /** Returns the bounds of the ring, or null while the size or the diameter is unset. */
+  private RectF computeBorderRingBounds() {
+    if (width == -1 || height == -1 || borderRingDiameter == -1) {
+      return null;
+    }
+    // Example: width 100, height 80 and diameter 60 give bounds of (20, 10, 80, 70), a 60-pixel
+    // square centred in the view. The stroke straddles this path, so half its thickness lies
+    // outside the diameter.
+    return new RectF((width - borderRingDiameter) / 2.0f,
+        (height - borderRingDiameter) / 2.0f, (width + borderRingDiameter) / 2.0f,
+        (height + borderRingDiameter) / 2.0f);
+  }
 }
